The evaluation list mixes up its results when two requests overlap. If the host page refreshes while a load-more is still in flight, the load-more's page is treated as the refreshed list, and an empty one shows the failure view. If it refreshes during the first load and both fail, the loading screen can stay up. The load-more footer is also never told that its request has ended.

Each result should be handled as the kind of request that produced it. A refresh or reload made during another request should follow it, a load-more made then should be ignored, and header and footer should close after every outcome.

The fragment has three request kinds, and the only record of which one is in flight is `viewModel.page`. `info` writes the kind there and calls `loadEvaluations`, and both observers read the field when something arrives. That works only if nobody calls `info` again in between. Nothing in `info` prevents a second call, so the field describes the latest request, not the one whose result is being delivered.

Overlap is easy to reach. `HomePageEvaluateFragment` holds this fragment and calls `refreshData()` on it, and that call knows nothing about a load-more or first load already under way. The layout's own listener also calls `info(3)` and `info(2)` directly. So two independent sources can start requests against one shared field.

Take a list that shows its first page while a load-more fetches the second. `page` is 3. `refreshData()` sets it to 2 and sends another request. If the load-more result arrives next, the observer reads 2, calls `resetPage`, posts the count event and passes the second page to `setData`. If the refresh result follows, the list recovers. If the refresh result came first, the second page replaces it and stays. When the load-more result is empty, the observer takes the no-data branch, posts a count of 0 and shows the failure view over a list that has data.

The error observer has a similar problem. Suppose the first load is running, so `showLoading` has been called, and a refresh changes `page` from 1 to 2. Both requests then fail with some code other than 00009999, say "500". Each failure is read as kind 2, for which the condition leads to the early return: the refresh is ended, load-more is enabled, and no failure view is shown. Nothing in that path takes the loading screen down.

There is a second gap in the same handlers. They call `finishRefresh()` but never `finishLoadMore()`, although `onLoadMore` is what starts kind 3. In SmartRefreshLayout the header and footer are finished separately, so the footer is left in its loading state after a load-more, whether it succeeds, comes back empty or fails. The empty first-page branch does not call `finishRefresh()` either. Both gaps concern the end of a request, so it makes sense to close them together with the overlap.

One alternative is to tag each result with its kind, but that means changing what the view model emits, and its other users would have to be checked. Another is to let requests overlap and discard stale results with a counter. The fragment cannot do that alone, because a delivered list carries nothing that says which call it answers. Running one request at a time solves it here: while only one is outstanding, `viewModel.page` is the right kind for whatever arrives.

So I split `info`. It now decides whether a request may start, and a new `startRequest` does what `info` did before: it shows the loading screen for kind 1, sets `page` and calls `loadEvaluations`. `requestRunning` becomes true there, and `completeRequest` clears it after a result or an error has been handled. `completeRequest` must be the last step in both observers, because starting the waiting request overwrites `page` and may show the loading screen again.

What happens to a call made during a running request depends on its kind. A load-more is dropped, since the running request may be about to replace the list it would extend, and the user can pull the footer again. The footer still has to be closed in that case, because the layout has already entered its loading state by the time `onLoadMore` runs. A refresh or reload must not be lost, since the caller expects data fetched after the call, so it waits in `pendingType`.

One waiting slot is enough, because kinds 1 and 2 both ask for the start of the list and several queued refreshes would fetch the same thing. If a first load is waiting and a refresh is asked for as well, the first load stays, because it also shows the loading screen. If a refresh is waiting and a first load comes in, the first load takes its place. The loading screen for a waiting first load appears when it starts, as the result handled just before would otherwise hide it with `showContent`.

With the new lines, the load-more example runs as follows. `page` is 3 and `requestRunning` is true when `refreshData()` arrives, so `pendingType` becomes 2 and `page` stays 3. The second page is appended, or if it is empty, `previousPage` is called and load-more is turned off. Then `completeRequest` starts the refresh, and its result replaces the list. In the double failure example, the first error is read with kind 1 and shows the failure view. The refresh then runs, and if it also fails with "500", that view stays where the loading screen used to be stuck.

Both observers used `return@observe` to leave early, which would skip `completeRequest` and block every later request. I therefore remove those returns. In the result observer this is simple, as nothing follows the if/else. In the error observer I turn the condition around: the exit test `type!=1&&(type!=2||it.code!="00009999")` negates to kind 1, or kind 2 with code 00009999. That becomes the failure-view branch, and kind 3 becomes the else-if. Both old paths ended by setting load-more from the same code comparison, so one call after the branches covers them.

The kinds are now compared in more places, so I give 1, 2 and 3 names in the companion object. The values must not change, because they go into `viewModel.page` and `advancePage`, and other code probably depends on them. The constants are private, and `newInstance` stays as it is for the Java caller. I leave the load-more setting after an empty first page alone, since that is a separate question from matching results to requests.

The fragment object may outlive its view, in which case `initView` probably runs again on the same instance. A flag left over from the earlier view would then hold back the first load, so I reset both fields just before the observers are attached. One limit remains: if the view model outlives the fragment, the observer may receive an old list first and count it as the end of the running request. That list is handled as kind 1, as it is today, and the real result is still processed when it arrives. The scheme also relies on `loadEvaluations` always ending in a value on one of the two observed fields, which still has to be checked in the view model.

A test should use a view model whose results can be delivered by hand. It should check that a refresh during a load-more sends nothing until the load-more result arrives, that this page is appended, and that exactly one refresh follows even after two `refreshData()` calls. It should check that a load-more during a refresh sends nothing and closes the footer. An empty load-more with a refresh waiting must not show the failure view or post a count of 0. Finally, a first load that fails with a refresh waiting must show the failure view and then start the refresh, and every outcome must call both `finishRefresh()` and `finishLoadMore()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of evaluations with three request kinds: 1 is the first load with a loading
- * screen, 2 is a refresh and 3 is a load-more. info stores the kind in viewModel.page before it
- * calls loadEvaluations. Both observers read that field to decide how to treat the result, so page
- * carries the request kind, not a page index. Results either replace or extend the adapter's data
+ * screen, 2 is a refresh and 3 is a load-more. startRequest stores the kind in viewModel.page
+ * before it calls loadEvaluations. Both observers read that field to decide how to treat the
+ * result, so page carries the request kind, not a page index. Only one request runs at a time, so
+ * the field still fits the result that arrives. Results either replace or extend the adapter's data
  * and switch load-more on or off. An empty or failed first page shows the failure view, and a
  * count event is posted through EventBus.
  */
@@ -28,6 +29,12 @@
 
     private var evaluateAdapter: HomePageEvaluateAdapter? = null
 
+    // True from the start of a request until its result or error has been handled.
+    private var requestRunning = false
+
+    // The first load or refresh asked for while another request was running, or null.
+    private var pendingType: Int? = null
+
     override fun bindLayoutInflater(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -38,6 +45,11 @@
     override fun providerViewModelClass(): Class<HomeEvaluationViewModel> = HomeEvaluationViewModel::class.java
 
     companion object {
+        // The request kinds stored in viewModel.page.
+        private const val TYPE_FIRST = 1
+        private const val TYPE_REFRESH = 2
+        private const val TYPE_MORE = 3
+
         fun newInstance(): FragmentHomepageCallEvaluate = FragmentHomepageCallEvaluate().apply {
             arguments = Bundle()
         }
@@ -45,18 +57,20 @@
     }
 
     /**
-     * Kind 1 shows the loading screen before it requests.
+     * Kind 1 shows the loading screen before it requests. While another request is running, it
+     * starts after that one has ended.
      */
     override fun reloadData() {
-        info(1)
+        info(TYPE_FIRST)
     }
 
     /**
      * Kind 2 reloads without the loading screen; a non-empty result resets the helper's page and
-     * replaces the list.
+     * replaces the list. While another request is running, the refresh starts after that one has
+     * ended.
      */
     fun refreshData(){
-        info(2)
+        info(TYPE_REFRESH)
     }
 
     /**
@@ -66,14 +80,52 @@
     fun getTotal():Long{
         return viewModel.artisanId
     }
+
+    /**
+     * Starts a request of the given kind if none is running. Otherwise a load-more is dropped, and
+     * a first load or refresh waits in pendingType.
+     */
     private fun info(type:Int){
-        if (type==1){
+        if (!requestRunning) {
+            startRequest(type)
+        } else if (type == TYPE_MORE) {
+            // The layout already shows its footer as loading, so it has to be closed again.
+            viewBind.refreshLayout.finishLoadMore()
+        } else if (pendingType != TYPE_FIRST) {
+            // Both kinds fetch the start of the list, so one waiting request is enough. A waiting
+            // first load is kept because it also shows the loading screen.
+            pendingType = type
+        }
+    }
+
+    private fun startRequest(type:Int){
+        requestRunning = true
+        if (type == TYPE_FIRST) {
             loadingHelper.showLoading()
         }
         // The observers read page to choose between replacing, appending and showing failure, so
         // it must be set before the request starts.
         viewModel.page=type
         viewModel.loadEvaluations(loadingHelper.advancePage(type))
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. Call it last in an observer,
+     * because starting a request overwrites viewModel.page.
+     */
+    private fun completeRequest() {
+        requestRunning = false
+        val next = pendingType ?: return
+        pendingType = null
+        startRequest(next)
+    }
+
+    /**
+     * Closes the header and the footer, whichever of them is showing.
+     */
+    private fun finishIndicators() {
+        viewBind.refreshLayout.finishRefresh()
+        viewBind.refreshLayout.finishLoadMore()
     }
 
     private fun observeData() {
@@ -82,31 +134,29 @@
             // it again.
             loadingHelper.showContent()
             viewBind.loadScrollView.visibility = View.GONE
+            finishIndicators()
             val type = viewModel.page
             if (CollectionUtils.isEmpty(it)) {
                 // An empty first page or refresh counts as no data: the count posted is 0 and the
                 // failure view appears.
-                if (type == 1 || type == 2) {
+                if (type == TYPE_FIRST || type == TYPE_REFRESH) {
                     EventBus.getDefault().post(StampedCount(4,0L))
                     viewBind.loadScrollView.visibility = View.VISIBLE
                     loadingHelper.showFailure("00009999")
                 } else {
                     // An empty load-more means no further data: previousPage is called after the
-                    // advancePage made in info, and load-more is turned off.
-                    viewBind.refreshLayout.finishRefresh()
+                    // advancePage made in startRequest, and load-more is turned off.
                     loadingHelper.previousPage()
                     viewBind.refreshLayout.setEnableLoadMore(false)
-                    return@observe
                 }
             }else{
                 loadingHelper.showContent()
-                viewBind.refreshLayout.finishRefresh()
                 // Kind 3 appends; kinds 1 and 2 replace the list and post artisanId in the count
                 // event.
-                if (type == 2) {
+                if (type == TYPE_REFRESH) {
                     loadingHelper.resetPage()
                 }
-                if (type == 3) {
+                if (type == TYPE_MORE) {
                     evaluateAdapter!!.addAll(it)
                 }else{
                      EventBus.getDefault().post(StampedCount(4,viewModel.artisanId))
@@ -114,31 +164,30 @@
                 }
                 viewBind.refreshLayout.setEnableLoadMore(true)
             }
+            completeRequest()
         }
 
         viewModel.errorLiveData.observe(this) {
-            viewBind.refreshLayout.finishRefresh()
+            finishIndicators()
             val type = viewModel.page
+            val noData = it.code == "00009999"
             // The failure view is shown for kind 1 with any code, and for kind 2 only with code
             // 00009999. For example, kind 2 with any other code just ends the refresh and keeps
             // the current list.
-            if (type!=1&&(type!=2||it.code!="00009999")){
+            if (type == TYPE_FIRST || (type == TYPE_REFRESH && noData)) {
+                viewBind.loadScrollView.visibility = View.VISIBLE
+                loadingHelper.showFailureWithHint(it.code, it.errorMsg)
+            } else if (type == TYPE_MORE) {
                 // A failed load-more shows the message if there is one and calls previousPage
-                // after the advancePage made in info.
-                if (type==3){
-                    if (!TextUtils.isEmpty(it.errorMsg)){
-                        ToastUtil.show(hostActivity, it.errorMsg)
-                    }
-                    loadingHelper.previousPage()
-                }
-                // Load-more stays on unless the code is 00009999.
-                viewBind.refreshLayout.setEnableLoadMore(it.code!="00009999")
-                return@observe
-            }
-
-            viewBind.loadScrollView.visibility = View.VISIBLE
-            loadingHelper.showFailureWithHint(it.code, it.errorMsg)
-            viewBind.refreshLayout.setEnableLoadMore(it.code!="00009999")
+                // after the advancePage made in startRequest.
+                if (!TextUtils.isEmpty(it.errorMsg)){
+                    ToastUtil.show(hostActivity, it.errorMsg)
+                }
+                loadingHelper.previousPage()
+            }
+            // Load-more stays on unless the code is 00009999.
+            viewBind.refreshLayout.setEnableLoadMore(!noData)
+            completeRequest()
         }
     }
 
@@ -155,11 +204,11 @@
         viewBind.refreshLayout.setEnableRefresh(false)
         viewBind.refreshLayout.setOnMultiPurposeListener(object : com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                info(3)
+                info(TYPE_MORE)
             }
 
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                info(2)
+                info(TYPE_REFRESH)
             }
 
             override fun onHeaderFinish(
@@ -203,9 +252,12 @@
             viewBind.rvEvaluateData
         )
 
-        // The observers are attached before the first info(1) request, so its result and errors
+        // A request left over from an earlier view must not hold back this view's first load.
+        requestRunning = false
+        pendingType = null
+        // The observers are attached before the first load is requested, so its result and errors
         // reach the views.
         observeData()
-        info(1)
+        info(TYPE_FIRST)
     }
 }
